Data callbacks lose rows. When a table arrives in several pages, a finished load hands them only the rows of whichever page came in last, and when a reply has rows but no page count they get nothing at all, although the listeners hear of success. Each finished load should deliver all its rows once, as one list in page order, whatever order the pages arrive in. A page that comes without a list should count as a page with no rows. Rows from a cancelled or failed load must never turn up in a later one.

The loss sits in how a received page is stored. `processReadData` calls `mTableDatas.put(key, readDataResult.datas)` for each page, with the table's key and nothing that tells one page from another. Every new page therefore replaces the one before it. The comment beside that line says as much: the list from the latest received page is kept, and the finish branch removes and delivers it.

Take a table of three pages, where page 0 holds a and b, page 1 holds c and d, and page 2 holds e. If they arrive in the order 0, 2, 1, the map holds [a, b], then [e], then [c, d], and the data callbacks get [c, d]. If they arrive in order, the callbacks get only [e]. Nothing marks the result as partial, so a consumer takes it for the whole table.

The second gap is in the branch for replies with no page count. That branch treats the reply as the whole answer, sets the read flag if rows came with it, and sends the result message. It never sends the data message. A reply with a `tPage` of 0 and rows x and y therefore reports result 0 and readData true, while the data callbacks hear nothing. The contract on `onLoadTableData` speaks of a finished load's non-empty data list, and this case fits that description.

Appending each page to one list would be the smallest remedy, but it gives arrival order: the example would come out as [a, b, e, c, d]. Pages can arrive out of order because missing ones are requested again later, so an append would make the row order depend on the network. I want the position of a page to come from its index.

I could keep a sorted map of page lists and join them at the end. That needs a second map beside `mTableDatas`, or a different value type for it. The field is public, so I prefer to keep its name and its `List<?>` values. A small private list class, `PagedRows`, can live in the existing map: it is an `ArrayList` that also remembers how many rows each page contributed. One entry per key then holds both the rows and the bookkeeping, and a single removal drops both together.

`addPage` sums the sizes of all pages with a lower index and inserts the new rows at that position. In the example, page 0 goes in at 0 and page 2 at 2, giving [a, b, e]. Page 1 then also goes in at 2, because only page 0 lies below it, and the list becomes [a, b, c, d, e]. The index base does not matter, since only the order of the indexes is used. A table with a single page ends up with the same rows as today.

A repeated page would be inserted twice if it got this far. `processReadData` already turns away pages it has recorded, before the point where rows are stored, so I rely on that and say so in the comment on `addPageRows`. A second check inside the list class would only duplicate the rule.

A page whose `datas` is null needs a decision. `ConcurrentHashMap.put` rejects null values, so today such a page throws a `NullPointerException` in the middle of processing. With the new code it is recorded with a size of 0 and the load carries on. An empty list behaves the same way, and a load whose pages are all empty still has nothing to deliver.

Once rows accumulate, leftovers become harmful. Today a stale entry is overwritten by the next page. With accumulation, a load cancelled after page 0 would leave a list that the next load of the same key builds on, and page 0 would then appear twice. So the rows have to go when a load is cancelled, when everything is cancelled, and again when a new load registers itself. A failed or timed-out load probably ends through `cancel` as well, but the clearing at the start of a load covers the next one in any case.

The clearing in `cancel` needs care, because the state is removed there without taking `LOCK`. Removing the rows straight afterwards could race with a new load of the same key that has already registered and stored its first page, and that page would vanish silently. Removing the rows before the state is no better, since a page could still be accepted in between and finish the load with an incomplete list.

I therefore drop the rows in `dropStaleRows`, which takes `LOCK` and acts only while the key has no state. If a new load has slipped in, its state is present, and it has already cleared the old rows under the same lock, so they are left alone. The cost is that `cancel` may wait for `LOCK` even when no listener is passed. The state is already gone by then, so a reread loop that rechecks the key should stop early, and I consider the wait acceptable. `cancelLoadTable` clears its maps inside `LOCK` already, so clearing the rows there is one more line in that block.

For the reply without a page count I keep the existing order: the read flag first, then the result message, then the data message if there are rows. Listeners still hear about the finish before the data callbacks get the list. Only the reply's own rows are delivered, because the branch already regards it as the complete answer; joining them to earlier pages could duplicate rows. A null or empty reply still produces just the result.

Callers do not need to change. One existing test registers a data callback that appends every delivered list to its own collection, which is a good reason to deliver one complete list per load instead of one list per page: consumers that append and consumers that replace both end up correct. For paged loads the delivered object is now a list built here and not the one from the read result, which matters only to code that compares instances.

Tests should feed three pages in the order 0, 2, 1 and expect one delivery of [a, b, c, d, e], then do the same with a null page in the middle and expect the other rows in order. Another should send rows with a page count of 0 and expect the finish followed by those rows. The last should cancel a load after its first page, load the same key again to the end, and check that each row appears exactly once. A variant that goes through `cancelLoadTable` has to register its listener again, because that call clears listeners too.

@@ -29,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -86,6 +88,9 @@
     public ConcurrentHashSet<ICallbackTableData> mICallbackTableData = new ConcurrentHashSet<>();
     /**
      * 数据列表不做持久化
+     * Holds the rows that each load in progress has received so far, in page order. An entry is
+     * created by the first page, removed for delivery when the load finishes, and dropped when the
+     * load is cancelled.
      * Key:{@link LoadTable#getKey(LoadTarget)}
      */
     public ConcurrentHashMap<String, List<?>> mTableDatas = new ConcurrentHashMap<String, List<?>>();
@@ -285,6 +290,8 @@
         }
         synchronized (LOCK) {
             mLoadTableStates.clear();
+            // The rows of unfinished loads go with their states, so no later load builds on them.
+            mTableDatas.clear();
             mLoadTableListeners.clear();
         }
     }
@@ -306,6 +313,8 @@
             // Removing the state first makes any already-queued check for this key see a missing
             // key in handleMsg and return.
             LoadTableStatistics loadTableStatistics = mLoadTableStates.remove(key);
+            // Pages received before the load ended must not leak into the next load of this key.
+            dropStaleRows(key);
             MyLogger.commLog().d("Cancel load " + loadTableStatistics);
             if (loadTableStatistics != null) {
                 cancelCheckTimeout(loadTableStatistics.msgTimeoutWhat);
@@ -540,6 +549,9 @@
                 int timeoutWhat = getWhat();
                 loadTableStatistics.msgTimeoutWhat = timeoutWhat;
                 mLoadTableStates.put(key, loadTableStatistics);
+                // A cancel running right now may have removed the old state but not yet its rows;
+                // it leaves them alone once it sees the new state, so they are dropped here.
+                mTableDatas.remove(key);
                 cancelCheckTimeout(timeoutWhat);
                 sendCheckTimeoutMsg(loadTarget, timeoutWhat);
                 // Every load starts at page 0, passing the update time so ReadData can limit the
@@ -651,6 +663,69 @@
             mHandler.sendMessage(message);
         } else {
             MyLogger.commLog().e("Handler is " + mHandler);
+        }
+    }
+
+    /**
+     * Drops the rows gathered for a key that is no longer loading.
+     * cancel removes the state without LOCK, so a new load of the same key may have started in the
+     * meantime. Its state is then present and its rows are kept.
+     */
+    private void dropStaleRows(String key) {
+        synchronized (LOCK) {
+            if (!mLoadTableStates.containsKey(key)) {
+                mTableDatas.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one page to those already gathered for the key.
+     * Called with LOCK held. processReadData turns away repeated pages before it calls this, so
+     * each page is added once.
+     *
+     * @param pageRows rows of the page, null counts as a page without rows
+     */
+    private void addPageRows(String key, int pageIndex, List<?> pageRows) {
+        List<?> received = mTableDatas.get(key);
+        PagedRows rows;
+        if (received instanceof PagedRows) {
+            rows = (PagedRows) received;
+        } else {
+            rows = new PagedRows();
+            mTableDatas.put(key, rows);
+        }
+        rows.addPage(pageIndex, pageRows);
+    }
+
+    /**
+     * The rows of one load, kept in page order whatever order the pages arrive in.
+     * The object is itself the list that the data callbacks receive when the load finishes.
+     */
+    private static class PagedRows extends ArrayList<Object> {
+
+        /**
+         * Number of rows each received page contributed.
+         * Key:page index
+         */
+        private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<>();
+
+        /**
+         * Inserts the rows of a page behind those of all pages with a lower index.
+         */
+        void addPage(int pageIndex, List<?> pageRows) {
+            // Example: with page 0 (two rows) and page 2 (one row) present, page 1 is inserted at
+            // position 2, between them.
+            int position = 0;
+            for (int pageSize : mPageSizes.headMap(pageIndex).values()) {
+                position += pageSize;
+            }
+            int count = 0;
+            if (pageRows != null) {
+                count = pageRows.size();
+                addAll(position, pageRows);
+            }
+            mPageSizes.put(pageIndex, count);
         }
     }
 
@@ -696,9 +771,9 @@
                         if (tPage > 0) {
                             statistics.totalPage = tPage;
                         }
-                        // Keeps the list from the latest received page under the key; the finish
-                        // branch removes and delivers it.
-                        mTableDatas.put(key, readDataResult.datas);
+                        // Gathers the rows of every page under the key, in page order; the finish
+                        // branch removes and delivers them as one list.
+                        addPageRows(key, pageIndex, readDataResult.datas);
                         // The reported time is divided by 1000 before it is stored, so 1500
                         // becomes 1.
                         statistics.setLatestUpdateTime(readDataResult.latestTableUpdateTime / 1000);
@@ -724,11 +799,18 @@
                     } else {
                         // Without a page count the reply is treated as the whole answer; readData
                         // becomes true only if it carried rows.
-                        if (readDataResult != null && CollectionUtils.isNotEmpty(readDataResult.datas)) {
+                        List<?> datas = readDataResult != null ? readDataResult.datas : null;
+                        boolean hasRows = CollectionUtils.isNotEmpty(datas);
+                        if (hasRows) {
                             statistics.setReadData(true);
                         }
                         MyLogger.kLog().w("tPage less than 0");
                         sendCallbackMsg(loadTarget, result);
+                        // As the whole answer, the reply's own rows are what the data callbacks
+                        // get, after the finish message as for a paged load.
+                        if (hasRows) {
+                            sendCallbackDataMsg(loadTarget, datas);
+                        }
                     }
                 } else if (result == ErrorCode.TIMEOUT_QD
                         || result == ErrorCode.TIMEOUT) {
@@ -753,6 +835,12 @@
     public interface ICallbackTableData {
         /**
          * Called on the main thread from handleMsg with a finished load's non-empty data list.
+         * For a paged load the list holds the rows of all its pages in page order; for a reply
+         * without a page count it holds the rows of that reply. Loads that are cancelled or fail
+         * deliver no rows.
+         *
+         * @param loadTarget  读表对象
+         * @param dataList    all rows of the load, shared by every registered callback
          */
         void onLoadTableData(LoadTarget loadTarget, List<?> dataList);
     }
